The splash always gives the image or video the full size of the parent, whatever the proportions of the media. A landscape video on a portrait phone gets a portrait box, and creatives made for one screen shape cannot be shown properly on another. The app should be able to choose how the media is scaled: filling the parent as now, fitted whole inside it, or enlarged to cover it with the excess cut off. The choice should also take effect while an ad is on screen. Anyone who chooses nothing must get today's result.

The gap sits in makeSize. It receives the parent's width and height together with the media's width and height, and it returns the parent's pair without looking at the other two values. Its own comment says so. applyLayout goes to the trouble of passing media.first and media.second, and nothing comes of it, so the view that shows the ad has the same box for every creative.

A concrete case is the one the comment in applyLayout already uses: a 1080x1920 parent and a 640x360 video. The present result is 1080x1920. The video is wider than it is tall and the box is much taller than it is wide, so whatever draws inside that box has to distort the picture or leave space of its own accord. This class takes no position on which, and the app has no way to state one.

Three behaviours cover what a splash needs. The first is today's full-parent box. The second fits the whole media inside the parent and accepts empty space on one axis. The third covers the parent completely and accepts that part of the media falls outside. I model them as a public nested enum, MediaScale, with FILL, FIT and CROP, and a setter and getter on the view. The field starts as FILL, so a splash that never touches the setter gets the same pair from makeSize as it gets now.

An alternative is to leave the box alone and set a scale type on the ImageView. That only helps images; the video lives in a container, which has no such property, and the two kinds of ad would then follow different rules. Sizing the box works for both, because makeSize is already given the media size for each of them. It also does not depend on how the image view is set up to draw: if the box has the media's proportions, stretching to the box and fitting into the box come out the same, apart from a rounded pixel.

I also consider an XML attribute. YXSplashAd creates the view in code with new SplashView(getContext()), so an attribute would not reach that path, and it would need a resource declaration besides. A setter serves that caller directly and leaves all the constructors as they are.

For the arithmetic I want one side to equal the parent exactly and only the other to be computed. Whether the width is the limiting side is a comparison of two ratios, parent width over media width against parent height over media height. Cross-multiplying in long avoids both floating point and int overflow. FIT matches the limiting side and CROP matches the other one. When the proportions are equal, both choices lead to the parent's own size, so which branch a tie takes does not matter.

With the 1080x1920 parent and the 640x360 video, the comparison is 1080 * 360 = 388800 against 1920 * 640 = 1228800, so width is the limit. FIT gives 1080 wide and 607.5 tall, which rounds to 608. CROP matches the height instead and gives 3413x1920. FILL still gives 1080x1920.

A milder case is a 1080x1920 image on a 1080x2160 parent. Today the box is 1080x2160. Under FIT it is 1080x1920, centred with 120 pixels free above and below. Under CROP it is 1215x2160, so a strip of about 67 pixels is lost on each side. That second result is probably what most full-screen image creatives want on a taller phone.

Rounding to the nearest pixel is safe in both directions. Under FIT the exact value is never more than the parent's side, which is a whole number, so rounding cannot push it past. Under CROP the exact value is never less than the parent's side, so rounding cannot leave a one-pixel gap. The remaining hazard is a very thin creative under FIT, where the computed side could round to zero and the ad would vanish; I hold it at one pixel at least.

Missing sizes need a defined answer. applyLayout turns a null media size into 0x0, and the comment there says makeSize ignores it anyway, which stops being true once the size matters. A zero or negative media dimension has no proportions and would also mean dividing by zero, so makeSize returns the parent's size in that case for every scale. The same goes for a parent that is not measured yet: it gets its own pair back, exactly as it does now, and the one-pixel floor never applies to it.

Changing the scale while an ad is on screen has to resize the view at once, otherwise the setting would seem to do nothing until the next size change. onSizeChange already holds the logic for picking the shown view and laying it out, so I move its body into a private layoutContent and let both onSizeChange and the setter call it. The setter passes the measured size. Before the first layout that is zero, and the existing check at the top of that body skips it; the stored scale is then used when a real size arrives. The setter only changes the layout, so it does not reload the media.

Passing null to the setter is a programming mistake. If I stored it, makeSize would quietly treat it as CROP, since it is neither FILL nor FIT. I reject it with an IllegalArgumentException at the call, where the mistake is easy to find. Setting the value already in use returns early, so it does not trigger a needless layout pass.

CROP relies on the overflow being cut off at the edge of the splash. Android's view groups clip their children by default, so an ordinary parent takes care of that, but a parent that has turned clipping off would show the excess. For video it also depends on how XVideoView renders and on whether it fills its container, which still has to be checked on a device. I state the clipping condition in the enum's documentation. FIT leaves bare areas where the splash's own background shows, and an app can already set that through the normal View methods.

Tests should pin the sizes for the two examples under all three scales, a tie such as 540x960 media in a 1080x1920 parent giving 1080x1920 everywhere, and a null or zero media size giving the parent's size. They should also check that an untouched view keeps the full-parent box, that a scale set before the first layout is used once the size is known, that a change during display updates the layout params of the shown view, and that null is refused. The header comment and the two comments in applyLayout describe the fixed behaviour, so they need to follow the new one.

@@ -2,8 +2,10 @@
  * Shows a splash ad as either a full-size image or a video inside a timer-based layout.
  * showAdContent stores the idea and its display mode, then routes to showImage or showVideo, which
  * toggle the image, video container and buffering indicator, load the media and size the shown
- * view through applyLayout. onSizeChange reapplies that layout for the current mode once a real
- * size is known, and onPauseAd and onResumeAd act only in VIDEO mode. onInitViews must run before
+ * view through applyLayout. The size follows the MediaScale in use: the whole parent by default, or
+ * the media's own proportions, fitted inside the parent or enlarged to cover it. onSizeChange
+ * reapplies that layout for the current mode once a real size is known, setMediaScale does so when
+ * the scale changes, and onPauseAd and onResumeAd act only in VIDEO mode. onInitViews must run before
  * content is shown, since the view fields are null until it inflates the layout; destroy nulls
  * them again.
  */
@@ -30,6 +32,27 @@
 
 public class SplashView extends TimerLayout {
 
+    /**
+     * How the image or video is sized against the splash. The media is centered in every case.
+     */
+    public enum MediaScale {
+        /**
+         * The media view takes the whole splash, whatever the proportions of the media.
+         */
+        FILL,
+        /**
+         * The media view keeps the media's proportions and is as large as possible while staying
+         * inside the splash. The splash's background shows in the space left on one axis.
+         */
+        FIT,
+        /**
+         * The media view keeps the media's proportions and is as small as possible while covering
+         * the whole splash. What reaches past the edges is cut off, as long as the parent of the
+         * splash clips its children, which is the default.
+         */
+        CROP
+    }
+
     private ImageView imageView;
     private ViewGroup videoHome;
     private XVideoView videoView;
@@ -45,6 +68,10 @@
      * sets a mode.
      */
     private DisplayMode type = DisplayMode.UNKNOWN;
+    /**
+     * Applies to images and videos alike and is kept from one ad to the next.
+     */
+    private MediaScale mediaScale = MediaScale.FILL;
 
     public SplashView(@NonNull Context context) {
         super(context);
@@ -58,9 +85,66 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // The media size is ignored; the view always takes the parent's size.
+    /**
+     * Returns the scale used for the image or video, FILL unless setMediaScale changed it.
+     */
+    public MediaScale getMediaScale() {
+        return mediaScale;
+    }
+
+    /**
+     * Chooses how the image or video is sized against the splash. An ad that is already shown is
+     * resized at once, without loading its media again; before the first layout the scale is only
+     * stored, and is used as soon as the size is known.
+     *
+     * @throws IllegalArgumentException if scale is null
+     */
+    public void setMediaScale(@NonNull MediaScale scale) {
+        if (scale == null) {
+            throw new IllegalArgumentException("scale is null");
+        }
+
+        if (mediaScale == scale) {
+            return;
+        }
+
+        mediaScale = scale;
+        layoutContent(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Returns the size of the view that shows the media. FILL gives the parent's size, and so does
+     * any scale while the parent or the media has no real size, since there are no proportions to
+     * keep then. FIT and CROP match one side of the parent exactly and compute the other.
+     */
     private Pair<Integer, Integer> makeSize(int originWidth, int originHeight, int mediaWidth, int mediaHeight) {
-        return Pair.create(originWidth, originHeight);
+        if (mediaScale == MediaScale.FILL
+                || originWidth <= 0 || originHeight <= 0
+                || mediaWidth <= 0 || mediaHeight <= 0) {
+            return Pair.create(originWidth, originHeight);
+        }
+
+        // Compares originWidth / mediaWidth with originHeight / mediaHeight, cross-multiplied in
+        // long so that nothing is rounded and nothing overflows.
+        boolean widthLimits = (long) originWidth * mediaHeight <= (long) originHeight * mediaWidth;
+
+        // Matching the limiting side keeps the media inside the parent; matching the other side
+        // makes it cover the parent.
+        boolean matchWidth = mediaScale == MediaScale.FIT ? widthLimits : !widthLimits;
+
+        if (matchWidth) {
+            return Pair.create(originWidth, scaleSide(mediaHeight, originWidth, mediaWidth));
+        }
+        return Pair.create(scaleSide(mediaWidth, originHeight, mediaHeight), originHeight);
+    }
+
+    /**
+     * Scales side by target / reference, rounded to the nearest pixel. The result is at least 1, so
+     * that a very thin media does not disappear.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1, scaled);
     }
 
     /**
@@ -72,13 +156,13 @@
             return;
         }
 
-        // A missing media size becomes 0x0, which makeSize ignores anyway.
+        // A missing media size becomes 0x0, for which makeSize returns the parent's size.
         if (media == null) {
             media = Pair.create(0, 0);
         }
 
-        // With a 1080x1920 parent and a 640x360 video, size is 1080x1920, so the view fills the
-        // parent.
+        // With a 1080x1920 parent and a 640x360 video, size is 1080x1920 for FILL, 1080x608 for
+        // FIT and 3413x1920 for CROP.
         Pair<Integer, Integer> size = makeSize(parentWidth, parentHeight, media.first, media.second);
 
         FrameLayout.LayoutParams layoutParams;
@@ -226,6 +310,14 @@
 
     @Override
     protected void onSizeChange(int w, int h) {
+        layoutContent(w, h);
+    }
+
+    /**
+     * Sizes the view of the current mode for a splash of w x h; called when the size of the splash
+     * or the media scale changes.
+     */
+    private void layoutContent(int w, int h) {
         // Zero or negative sizes, as before the first layout, are skipped so the shown view is not
         // set to 0x0.
         if (w <= 0 || h <= 0) {
